The product number stops following the price whenever the price is edited in any way other than typing one more digit at the end. Deleting a digit or inserting one in the middle leaves a stale number behind. The number should keep following the price until the user sets their own number.

The price watcher decides whether the number field is still "following" the price by rebuilding the number it expects to see. It strips the dots from the new price, drops the last character, and compares prefix plus that with the current number. That only works when the edit appended exactly one character at the end. On any other edit, the guessed previous number is wrong and the comparison fails.

Take price "12" with number "K12" and press delete. Today buf is "1", oldBarcode is "", and "K12" is compared with "K", so nothing happens and the number stays "K12". Clearing the last digit of "1" has the same effect: the number stays "K1". The same happens for deleting or inserting in the middle: "12.5" becoming "1.5" compares "K125" with "K1". Each time the number is silently frozen at a value that no longer matches the price. It then goes into the Product on confirm.

The watcher already gets the text as it was before the change, in beforeTextChanged. So rather than guess the old price from the new one, I record prefix plus the old price digits there, in a new private field. afterTextChanged then compares the number field with that recorded value. This is correct for typing, deleting, pasting and mid-text edits alike, and it needs no guesswork about edit position or length.

With the new lines, "12" to "1" records "K12", which matches, so the number becomes "K1". Clearing "1" to "" gives "K". Typing "2" next records "K", which matches, and gives "K2". Appending still works as before: "1" to "12" records "K1", which matches, and gives "K12". Several things stay as they are. The empty-number case still starts following. A number typed by the user still never matches, so it is left alone. A pendingNumber from setProductNumber still returns early. After the prefix label is toggled, the recorded value uses the new prefix while the field holds the old one, so following stops exactly as it does today. The field is private, so callers are unaffected. A test should cover a delete at the end, a delete in the middle and clearing the price, with the number tracking each. It should also check that a hand-typed number is kept.

@@ -39,6 +39,11 @@
      * Set by setProductNumber; while non-empty, the price no longer rewrites the product number.
      */
     public String pendingNumber;
+    /**
+     * Number the price field would have produced just before its current change; used to tell
+     * whether the number field is still following the price.
+     */
+    private String followedNumber = "";
     public Button confirmButton;
     public SaleListener saleListener;
     public ClearEditText productNumberInput;
@@ -152,7 +157,9 @@
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember the number the price produces before this change, so deletions and
+                // edits in the middle are recognised as well as appended digits.
+                followedNumber = prefix + s.toString().replace(".", "");
             }
 
             @Override
@@ -167,13 +174,8 @@
                 }
 
                 String oldNumber = productNumberInput.getText().toString();
-                String buf = s.toString().replace(".", "");
-                String oldBarcode = "";
-                if(buf.length() > 1) {
-                    oldBarcode = buf.substring(0, buf.length() - 1);
-                }
                 if(StringUtils.isEmpty(oldNumber)
-                        || oldNumber.equalsIgnoreCase(prefix + oldBarcode)) {
+                        || oldNumber.equalsIgnoreCase(followedNumber)) {
                     if(StringUtils.isEmpty(pendingNumber)) {
                         productNumberInput.setText(prefix + s.toString().replace(".", ""));
                         productNumberInput.setSelection(productNumberInput.length());
